Restoring a cloud save trusts whatever bytes arrive. A non-numeric coin value throws out of the restore. An unreadable item list is stored anyway and then breaks every later ownership or equip lookup, including the equip at the next start. Keys such as a bare "hats" end up written into the preferences as stray entries. Because lines are applied one at a time, a save that fails partway leaves the progress half replaced. A damaged or foreign save should be refused whole and leave the current progress untouched. Unknown keys should still be ignored.

Today `loadSaveBytes` splits the text on newlines and handles each `key=value` line as soon as it reads it. For `coins` it calls `stats.setCoins(Integer.parseInt(value))`. For `shared` and `rated` it stores `Boolean.parseBoolean(value)`. For item lists it stores the raw string with `prefs.putString`. A line without `=` is skipped. At the end it flushes and, if the game is ready, calls `equipSavedItems(true)` and rebuilds the share window. Nothing is checked before it is written.

The first weakness is the coin line. `Integer.parseInt` throws `NumberFormatException` on something like `coins=12a` or on a number too large for an int. The exception leaves `loadSaveBytes` halfway through. Any lines handled before it have already been applied, and the rest are not. With the order `getSaveBytes` writes, coins come first, so a bad coin value mostly aborts the restore. A bad coin line further down is worse: `shared`, `rated` and any item lists before it are already replaced when it fails. The coins probably persist through `GameStats` whatever happens to the later flush.

The second weakness is the item lists. The value is stored verbatim, so `owned.hats=3,x` lands in the preferences as it is. From then on `ids("owned.hats")` runs `Integer.parseInt("x")` and throws. That happens inside `isOwned` and `buyItem`, and a bad equipped list throws the same way inside `isEquipped` and `equipSavedItems`. The last of these runs right after the load when the game is ready, and it probably runs again at every start through the world stage. A single bad character in a cloud save therefore becomes a crash that persists across restarts, and the player cannot clear it.

The third weakness is the key test. `key.substring(key.indexOf('.') + 1)` only looks at what follows the first dot. When there is no dot, `indexOf` gives -1 and the whole key is compared. A line `hats=1` therefore passes and is written as a preference named `hats`, which nothing reads. A line `junk.hats=1` passes too and is written as `junk.hats`. Only `owned.<type>` and `equipped.<type>` for the types in `ITEM_TYPES` are real progress keys.

I want the restore to be all or nothing. The save is read completely first. Every known key has its value checked against what `getSaveBytes` would write for it, and only if everything checks out are the values put into the preferences and the stats. If any known key carries a bad value, the restore logs an error and returns without touching anything. Unknown keys keep being ignored, and so do lines without `=`, as they are today. A save from a later version that adds a key should still load, and the stored format stays the same. Refusing unknown keys would be stricter than needed and would break that.

I considered making `ids` skip entries it cannot parse. That would hide bad data that is already stored rather than stop it at the door, and it would silently drop owned items. I also considered catching the exception around the old loop. That still leaves the half-applied state and the poisoned lists. Checking everything up front is the only approach that keeps the current progress intact.

The checks follow what the reader side accepts. Coins must parse as an int and must not be negative. `buyItem` never lets coins go below zero, so a negative value can only come from a damaged save. Flags must be `true` or `false`, ignoring case, since `Boolean.parseBoolean` is case-insensitive and earlier saves may rely on that. An item list must be what `ids` can read: parts separated by commas, each part empty or an int. `ids` already skips empty parts, so the check skips them too rather than being stricter than the reader. An empty list stays valid, because a type with nothing owned is saved as `owned.hats=`.

I put the parsing in a helper that returns a map of accepted key/value pairs, or null when the save must be refused. Two small helpers sit next to `ids` and `putIds`: one recognises the item keys by building `owned.` and `equipped.` plus each entry of `ITEM_TYPES`, and one checks an id list. `loadSaveBytes` keeps its signature and stays `void`, so the launcher's call keeps compiling and behaving the same for good saves. A refused save only shows up as an error in the log. The apply step then writes coins through `stats.setCoins`, flags through `putBoolean` and lists through `putString`. It flushes, and runs the same `ready` branch as before. Whether coins or prefs are written first does not matter, since nothing reads them in between. When a key appears twice, the last value wins, as it does today.

Take the save `coins=40`, `shared=true`, `owned.hats=3,x` and the rest valid. Today coins become 40 and shared becomes true. `owned.hats` is stored as `3,x`, and `equipSavedItems(true)` is reached without trouble, since it only reads the equipped lists. The first later `isOwned("hats", …)` throws. With the new lines, `parseSave` rejects `3,x`, the error is logged, and coins, flags and the hat list keep their old values.

A second example is `hats=5` in an otherwise good save. Today it writes a stray preference `hats` with the value 5. Under the new lines it is not an item key, so it is ignored and the rest of the save loads normally. A save written by `getSaveBytes` itself, for instance `coins=120`, `shared=false`, `rated=true` and lists like `owned.balls=0,4`, loads exactly as before.

A test should cover several cases. A valid save round-trips through `getSaveBytes` and `loadSaveBytes` unchanged. A save with a bad coin value, a bad flag, a negative coin count or a non-numeric id leaves coins, flags and every list as they were. A save with an extra unknown key or a dot-less type name still applies the known keys and writes nothing for the unknown ones. An empty list, and a list with an empty part such as `1,,2`, are accepted. The imports gain `HashMap` and `Map`. `Arrays` stays, because `equipSavedItems` still uses it.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game: owns the assets, the world (10.8 x 19.2 units) and HUD (1080 x 1920) viewports, the
@@ -203,6 +205,27 @@
         prefs.flush();
     }
 
+    /** Whether a key is one of the item lists getSaveBytes writes, such as "owned.hats". */
+    private static boolean isItemKey(String key) {
+        for (String type : ITEM_TYPES) {
+            if (key.equals("owned." + type) || key.equals("equipped." + type)) return true;
+        }
+        return false;
+    }
+
+    /** Whether ids can read a value: ids joined by commas, empty parts skipped as ids skips them. */
+    private static boolean isIdList(String value) {
+        for (String s : value.split(",")) {
+            if (s.isEmpty()) continue;
+            try {
+                Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOwned(String type, int id) {
         return ids("owned." + type).contains(id);
     }
@@ -309,17 +332,53 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Takes back progress saved by getSaveBytes and puts the saved items on. */
-    public void loadSaveBytes(byte[] data) {
+    /**
+     * Reads progress saved by getSaveBytes into its progress keys and values. Lines without '=' and
+     * unknown keys are ignored; null if a progress key has a value getSaveBytes would not write.
+     */
+    private static Map<String, String> parseSave(byte[] data) {
+        Map<String, String> values = new HashMap<>();
         for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
             int eq = line.indexOf('=');
             if (eq < 0) continue;
             String key = line.substring(0, eq), value = line.substring(eq + 1);
             if (key.equals("coins")) {
+                int coins;
+                try {
+                    coins = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (coins < 0) return null;
+            } else if (key.equals("shared") || key.equals("rated")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return null;
+            } else if (isItemKey(key)) {
+                if (!isIdList(value)) return null;
+            } else {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Takes back progress saved by getSaveBytes and puts the saved items on. A save with a bad value
+     * for any progress key is refused whole, and the progress stays as it was.
+     */
+    public void loadSaveBytes(byte[] data) {
+        Map<String, String> values = parseSave(data);
+        if (values == null) {
+            Gdx.app.error("SimStoneGame", "cloud save refused: damaged progress");
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey(), value = entry.getValue();
+            if (key.equals("coins")) {
                 stats.setCoins(Integer.parseInt(value));
             } else if (key.equals("shared") || key.equals("rated")) {
                 prefs.putBoolean(key, Boolean.parseBoolean(value));
-            } else if (Arrays.asList(ITEM_TYPES).contains(key.substring(key.indexOf('.') + 1))) {
+            } else {
                 prefs.putString(key, value);
             }
         }
